When the games menu is already open and something asks for it again, the running menu does nothing with that second request. Android normally puts a second menu on top of the first, so the player has to press Back through both. A request made while the menu is on top should reuse the open menu. It should switch to the requested settings screen, or to the home menu when no particular screen is named. Back should then not return to the screen from the earlier request. First opening and restoring after recreation should work as they do now.

The menu type is read in exactly one place today: inside onCreate, and only when savedInstanceState is null. That branch takes MenuSettingType.KEY from the intent, builds a DiscoveryMenuFragment and puts it into R.id.container. Once onCreate has run, no other code in that block looks at an intent again. A later request can therefore only be honoured by creating another MenuActivity.

The launching side matches this. startMenuSettingsActivity sets FLAG_ACTIVITY_NEW_TASK when newTask is true and sets no flag that asks Android to reuse a menu that is already on top. With the standard launch mode, the second request creates a second instance above the first. I still have to check the launch mode in the manifest. If it is one that reuses instances, the symptom differs but the cause is the same: the new intent reaches the running activity and its type is ignored. SdkUiImpl and PlayerGateDialogActivity both start the menu through this function, so the fix belongs here rather than in each caller.

Two things are needed together. The launch intent gets FLAG_ACTIVITY_SINGLE_TOP, and the activity overrides onNewIntent to act on what it receives. The flag alone would be worse than the present state, because the request would arrive and be dropped. The override alone would probably never be called. I set the flag regardless of newTask, since a menu started within an activity's own task can be asked for twice just as easily.

I considered adding FLAG_ACTIVITY_CLEAR_TOP, which would also find a menu lying beneath other activities. It would finish everything above that menu, and startMenuSettingsActivity cannot know whether this is acceptable to the caller. With FLAG_ACTIVITY_SINGLE_TOP, a menu that is covered by another activity is not reused, and the request starts a new one as before. That is a narrower promise, but it cannot close somebody else's screen.

To keep the two paths from drifting apart, I move the reading of the type and the building of the fragment out of onCreate into one private function, showRequestedMenu, which takes the intent. onCreate calls it under the same savedInstanceState check, so a restored fragment still keeps its state. The API 33 branch, the safe cast on older releases and the rule that a null or DEFAULT type gets a DiscoveryMenuFragment without an argument all move over unchanged. The comment about commitNow has to change slightly, because the fragment is now attached before the function returns, whichever callback called it.

The order inside onNewIntent matters. The intent can arrive while the activity is stopped and its state is already saved, and in that condition both popBackStackImmediate and commitNow throw IllegalStateException. The androidx implementation reached through super.onNewIntent marks the fragment state as no longer saved, so super has to run first. After that I call setIntent, so that anything reading the activity's intent later sees the latest request and not the first one. The most error-prone part is the super call, so it gets a comment.

Before showing the requested screen I clear the activity's fragment back stack. Whether the menu puts entries there is something I have not confirmed; it may navigate inside its own fragment instead. If entries do exist, replacing the container without clearing them would leave Back leading into screens of the earlier request. If there are none, the call does nothing. I also considered keeping the current fragment when the same type is asked for again. However, the player may have moved on inside the menu by then, and the request would not land on the screen it names. Starting over matches what a newly started menu shows.

Take a first request with DEFAULT and a second one with some other type, both with newTask true. Today both intents carry the flags 0x10000000, and with the standard launch mode there are two MenuActivity instances, the upper one showing the second type. With the new code both intents carry 0x30000000. The second one reaches onNewIntent of the single instance, and the container then holds the fragment from DiscoveryMenuFragment.newInstance for that type. In the reverse order, DEFAULT arrives second and the open menu goes to its home screen. With newTask false, the flags go from 0 to 0x20000000.

One consequence needs checking outside this class. Each request carries its own session key, and today each key normally gets its own activity. With reuse, one activity serves two keys in turn. setIntent makes the newer key available, but if the base class copies the key once during creation, it would go on using the first one. I want to read that code before relying on this.

A test should start the activity with DEFAULT, deliver a new intent with another type, and assert that the container holds a different fragment and that the back stack is empty. A second test should deliver the intent after the state was saved and the activity stopped, to pin the super call. A third should check that the started intent has FLAG_ACTIVITY_SINGLE_TOP for both values of newTask. Recreating the activity after a second request should still bring back the fragment from that second request.

@@ -1,7 +1,8 @@
 /*
  * Opens the games menu as a single-fragment activity. startMenuSettingsActivity puts the chosen
- * MenuSettingType and the session key into the intent, and onCreate reads the type back to build
- * the DiscoveryMenuFragment. The fragment is looked up by container id each time it is needed, so
+ * MenuSettingType and the session key into the intent. onCreate, or onNewIntent when the menu is
+ * already on top, reads the type back to build the DiscoveryMenuFragment.
+ * The fragment is looked up by container id each time it is needed, so
  * network changes reach whichever fragment currently sits there.
  */
 package com.netflix.mediaclient.ui.menu
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import com.netflix.cl.model.AppView
 import com.netflix.mediaclient.ui.NetflixActivity
 import com.netflix.mediaclient.ui.NetflixActivityResult
@@ -20,8 +22,8 @@
 import com.netflix.nfgsdk.R
 
 /**
- * The games menu screen: hosts DiscoveryMenuFragment for the menu setting type it was started
- * with, and passes network changes on to it.
+ * The games menu screen: hosts DiscoveryMenuFragment for the menu setting type of the latest
+ * request, and passes network changes on to it.
  */
 class MenuActivity : SdkBaseActivity() {
 
@@ -44,28 +46,44 @@
         setContentView(FragmentContainerView(this).apply { id = R.id.container })
         // This runs only on first creation. After recreation the fragment manager restores the
         // fragment itself, and replacing it would throw away its state.
-        if (savedInstanceState == null) {
-            // API 33 added the typed getSerializableExtra. Older releases use the untyped call
-            // with a safe cast, which gives null for a missing or wrongly typed extra.
-            val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(MenuSettingType.KEY, MenuSettingType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra(MenuSettingType.KEY) as? MenuSettingType
-            }
-            // DEFAULT (the in-game menu button's) names no screen: without the argument the
-            // fragment shows its own default, the post-play home menu.
-            val fragment = if (type == null || type == MenuSettingType.DEFAULT) {
-                DiscoveryMenuFragment()
-            } else {
-                DiscoveryMenuFragment.newInstance(type)
-            }
-            // commitNow attaches the fragment before onCreate returns, so the menu getter can find
-            // it right away.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment)
-                .commitNow()
+        if (savedInstanceState == null) showRequestedMenu(intent)
+    }
+
+    /**
+     * Receives a request made while this menu is on top. The menu starts over with the requested
+     * type, as a newly started one would.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it marks the fragment state as no longer saved. Without that, the
+        // fragment calls below throw when the activity was stopped.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Back must not lead into screens of the earlier request.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showRequestedMenu(intent)
+    }
+
+    private fun showRequestedMenu(intent: Intent) {
+        // API 33 added the typed getSerializableExtra. Older releases use the untyped call
+        // with a safe cast, which gives null for a missing or wrongly typed extra.
+        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(MenuSettingType.KEY, MenuSettingType::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra(MenuSettingType.KEY) as? MenuSettingType
         }
+        // DEFAULT (the in-game menu button's) names no screen: without the argument the
+        // fragment shows its own default, the post-play home menu.
+        val fragment = if (type == null || type == MenuSettingType.DEFAULT) {
+            DiscoveryMenuFragment()
+        } else {
+            DiscoveryMenuFragment.newInstance(type)
+        }
+        // commitNow attaches the fragment before this function returns, so the menu getter can
+        // find it right away.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commitNow()
     }
 
     override fun onNetworkChange() {
@@ -73,6 +91,10 @@
     }
 
     companion object {
+        /**
+         * Opens the menu at [menuTo]. A menu that is already on top is reused and switched to
+         * [menuTo]; otherwise a new one is started.
+         */
         fun startMenuSettingsActivity(
             context: Context,
             menuTo: MenuSettingType = MenuSettingType.DEFAULT,
@@ -83,6 +105,8 @@
             // It defaults to a new task, which startActivity needs when the context is not an
             // activity.
             if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // A menu already on top gets the request in onNewIntent, so menus do not pile up.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(NetflixActivity.addNetflixActivitySessionKey(intent, netflixActivitySessionKey))
         }
     }
